The strip helper only understands sheets laid out as a single vertical column of frames. Every draw reads from the same horizontal source position, so any frames placed to the right of the first column cannot be reached, even though the sheet image often has room for them. I'd like the strip to also treat a wider image as a grid: draw a given column and row, or a single running frame number across the whole grid. It should also report how many rows, columns and frames it holds. Existing row drawing must behave exactly as it does now.

Today the constructor records the image height and cuts it into `rowCount = height / rowHeight` rows, filling `rowOffsets` with `j * rowHeight`. `drawRow` then passes `constants[0]` as the source x, `rowOffsets[row]` as the source y, and `width` by `rowHeight` as the region size. The image's own width is never looked at. However wide the sheet is, only one column of cells, starting at that fixed source x, can ever be drawn. Packing more frames side by side does not help, because nothing can address them.

The need is a way to index cells horizontally as well as vertically, without touching what `drawRow` does. Particle code already builds strips and calls `drawRow` with a row index. That call has to keep drawing the same region, so I leave `drawRow` exactly as it is and add the grid support next to it.

The column layout mirrors the row layout. I keep a `columnCount` and a `columnOffsets` array. Column zero begins at the same source x that `drawRow` uses, `constants[0]`, and each later column is `width` further right. That way column zero of the new methods always matches what `drawRow` shows, without my relying on what that origin actually is. The count is the image width minus that origin, divided by `width`, so a last column that would run past the right edge is never counted.

I could also split the columns from zero and ignore the origin. But then column zero and `drawRow` could disagree whenever the origin is not zero, which would be confusing for anyone mixing the two calls. Anchoring on the same origin keeps one consistent view of the sheet.

Edge cases matter here, because the constructor today never divides by `width`. If I simply wrote `usableWidth / width`, a strip created with a width of zero would start throwing in the constructor where it does not now. The computation is therefore guarded. When `width` is not positive, or the usable width is not positive, `columnCount` becomes 0 and `columnOffsets` is an empty array. Such a strip still constructs and still draws rows exactly as before. The new calls simply do nothing on it. `drawCell` checks the column and row against their counts, the same way `drawRow` checks the row. `drawFrame` also checks that `columnCount` is positive before it takes a modulus, so it never divides by zero.

`drawFrame` numbers cells row-major: column is `frame % columnCount`, row is `frame / columnCount`, and the valid range is 0 up to `rowCount * columnCount` exclusive. Row-major matches how people usually read a sprite sheet. It also means that on a one-column sheet, frame n is row n, the same cell `drawRow(n)` draws. Callers can move from `drawRow` to `drawFrame` on such sheets without any visible change.

For a worked example, take an image 64 wide and 48 tall, cut into 16 by 16 cells. `rowCount` is 48 / 16 = 3, both today and afterwards. Say the source-x origin is o. Today `drawRow(1, ...)` draws the region at source (o, 16) sized 16 by 16, and nothing can reach source x o + 16. With the change, if o were 0, `columnCount` would be (64 - 0) / 16 = 4. `drawFrame(5, ...)` would then resolve to column 1 and row 1, and draw from (16, 16). `drawFrame(12, ...)` would be rejected, because 12 is not below 3 * 4. `drawRow(1, ...)` still draws from (o, 16), as before.

The row offset loop stays untouched, including its starting index. The column offsets get their own loop from 0 up to `columnCount`, so every entry is filled. Three small getters, `getRowCount`, `getColumnCount` and `getFrameCount`, expose the counts. Animation code can then wrap frame numbers without recomputing the layout from image sizes it may no longer hold. No import is needed, since `Image` is already imported and `getWidth` is part of it.

A test should construct a strip over an image whose width holds several cells. It should check that `getColumnCount` and `getFrameCount` follow the formula above, and that `drawFrame` and `drawCell` pass the expected source x and y to the graphics wrapper. It should also check that out-of-range frames, columns and rows draw nothing, and that a strip built with a width of zero still constructs and reports zero columns and frames. Finally, it should confirm that `drawRow` produces the same source region as before for every valid row.

@@ -14,6 +14,8 @@
     private Image image;
     private int rowHeight;
     private int[] rowOffsets;
+    private int columnCount;
+    private int[] columnOffsets;
 
 
     private static String decodeString(byte[] data) {
@@ -66,6 +68,18 @@
         }
     }
 
+    public final void drawCell(int column, int row, int x, int y, int transform, int anchor, ScaledGraphics w) {
+        if (column >= 0 && column < columnCount && row >= 0 && row < rowCount) {
+            w.drawRegion(image, columnOffsets[column], rowOffsets[row], width, rowHeight, transform, x, y, anchor);
+        }
+    }
+
+    public final void drawFrame(int frame, int x, int y, int transform, int anchor, ScaledGraphics w) {
+        if (columnCount > 0 && frame >= 0 && frame < rowCount * columnCount) {
+            drawCell(frame % columnCount, frame / columnCount, x, y, transform, anchor, w);
+        }
+    }
+
     public ImageStrip(Image image, int width, int rowHeight) {
         this.image = image;
         this.width = width;
@@ -73,9 +87,28 @@
         this.height = image.getHeight();
         this.rowCount = height / rowHeight;
         this.rowOffsets = new int[rowCount];
+        int usableWidth = image.getWidth() - constants[0];
+        this.columnCount = (width > 0 && usableWidth > 0) ? usableWidth / width : 0;
+        this.columnOffsets = new int[columnCount];
 
         for (int j = constants[0]; j < rowCount; j++) {
             rowOffsets[j] = j * rowHeight;
         }
+
+        for (int c = 0; c < columnCount; c++) {
+            columnOffsets[c] = constants[0] + c * width;
+        }
+    }
+
+    public final int getRowCount() {
+        return rowCount;
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    public final int getFrameCount() {
+        return rowCount * columnCount;
     }
 }
